When the selection moves in the catalog strip, the old card drops to normal size and the new one jumps to its enlarged size in a single step. Both rows are also rebuilt completely, thumbnail request included, although only their size differs. Let a screen ask for the size change to play smoothly over a time it chooses, touching nothing in the two rows but the card size. Moving the selection again midway should continue from the size currently on screen. Screens that don't ask for this must keep today's immediate change.

Today `select` flips the two entries in the `selected` map and then calls `notifyItemChanged` with a position only, once for the row that loses the selection and once for the row that gains it. A notification without a payload tells the `RecyclerView` that anything in the row may have changed, so each row goes through a full bind. That bind asks Glide for the image again, sets the card's `scaleX` and `scaleY` straight to 1.1 or 1.0, and rewrites the counter text.

That explains the abrupt look. The adapter has no notion of a change that concerns only the selection, so there is no moment at which it knows that the row already shows the right picture and merely needs a new size. On top of that, the stock item animator usually treats a change without a payload as a cross-fade between two holders, so animating the scale inside the ordinary bind would often run on a view that never showed the old size.

The natural tool is a change payload. When the option is on, `select` passes a private marker with both notifications, and an override of the three-argument `onBindViewHolder` recognises it and adjusts only the card. The stock animator reuses the same holder when a payload is present, which is exactly what a continuous size change needs. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, so it comes in at the right size with no animation.

I make the option a third constructor parameter, a time in milliseconds that defaults to zero. The course reader activity builds the adapter with a context and a click listener, and that call still compiles and still gets the immediate change. With zero, `select` passes a null payload, which the library treats the same as the one-argument call. A duration serves better than a plain flag, because a flag would leave the adapter to pick the time for every screen. Anything not above zero counts as off, so a negative value never reaches the animator, which would reject it.

For the animation I first consider `card.animate()`, since it is the shortest form. The trouble is that the item animator cancels the property animator of a holder's root view while it processes a change, right after the bind. Whether `cd_view` is the root of the item layout or nested inside it would still have to be checked, and I don't want the feature to depend on the answer. A separate `ObjectAnimator` kept on the holder is untouched by that cancellation, at the cost of one field in `VH`.

Recycling is the main hazard. A holder can be rebound to another position while its card is still growing, and a leftover animator would then overwrite the size that the new bind has just set. So one helper handles both paths. It cancels whatever the holder is running, then either sets the scale directly or starts a new animation. The full bind calls it with a time of zero, and the payload bind calls it with the configured time. I don't need a hook for recycled views, because a holder taken from the pool is always fully bound before it is shown, and a row that merely scrolls out and back simply finishes at its correct size.

Take `oldSelect` at 0 and a call to `select(3)`. Under the present lines the map ends with 0 as false and 3 as true, both rows bind in full, and the cards land on 1.0 and 1.1 in one step. With the new parameter left out, the outcome is the same. With 200 passed in, the map ends the same way, but only the cards move: row 0 shrinks towards 1.0 while row 3 grows from 1.0 to 1.1 over 200 milliseconds, and neither row asks Glide for its image.

Now suppose `select(5)` arrives 100 milliseconds later, when row 3 is at about 1.05. The animator is given only a target value, so it reads its starting point from the card. Row 3 therefore heads back to 1.0 from 1.05 with no jump, while row 5 grows to 1.1. If two selections land before the next layout, a row may carry the marker twice. The override accepts any non-empty list made up solely of the marker and reads the final state from the map, so the outcome is still right. Any other payload goes to the superclass and ends in a full bind.

One consequence is worth knowing. With the option on, a selection change no longer rewrites the counter on the two rows. That text depends on the position and on `data.size`, and a selection changes neither, so the only screen affected would be one that alters `data` without notifying the adapter and relies on a selection to refresh the count.

Tests should pin down both modes. Without the new argument, `select` should notify both rows with a null payload, and a bind should set the scale at once. With a positive time, a marker-only bind should leave the image and the counter alone and end at 1.1 or 1.0. A full bind during a running animation should leave the card at the size belonging to its new position, even after the old animation's time has passed.

@@ -2,10 +2,13 @@
  * An adapter that shows a list of image URLs as thumbnails, each with a "position/total" counter.
  * At most one card is drawn at 1.1x scale, the one whose entry in the selected map is true. select
  * keeps that map and oldSelect in step and redraws only the two rows it touches. A tap first
- * selects the row and then reports its position to OnClick.
+ * selects the row and then reports its position to OnClick. The size change is immediate unless an
+ * animation time is passed to the constructor.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,26 @@
 
 class CatalogAdapter(
     private val context: Context,
-    private val onClick: OnClick
+    private val onClick: OnClick,
+    /**
+     * How long a card takes to grow or shrink when the selection moves, in milliseconds. With zero
+     * the size changes at once.
+     */
+    private val selectionAnimationMs: Long = 0L
 ) : RecyclerView.Adapter<CatalogAdapter.VH>() {
     interface OnClick {
         fun onClick(position: Int)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The last size animation started on this row, if any
+        var scaleAnimator: ObjectAnimator? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the size of the card
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     val data = ArrayList<String>()
     /**
@@ -38,15 +54,17 @@
 
     /**
      * Does nothing when position equals oldSelect. Otherwise it clears the old flag, sets the new
-     * one and calls notifyItemChanged on both rows so each redraws at the right scale.
+     * one and calls notifyItemChanged on both rows so each redraws at the right scale. When an
+     * animation time is set, only the card size of the two rows is updated.
      */
     fun select(position: Int) {
         if (position != oldSelect) {
             selected[oldSelect] = false
             selected[position] = true
-            notifyItemChanged(oldSelect)
+            val payload: Any? = if (selectionAnimationMs > 0) SELECTION_PAYLOAD else null
+            notifyItemChanged(oldSelect, payload)
             oldSelect = position
-            notifyItemChanged(oldSelect)
+            notifyItemChanged(oldSelect, payload)
         }
     }
 
@@ -56,6 +74,39 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applyScale(holder, position, selectionAnimationMs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the card to the scale that fits its selection, over animationMs or at once when that
+     * is zero. An animation still running on the row is stopped first.
+     */
+    private fun applyScale(holder: VH, position: Int, animationMs: Long) {
+        val card = holder.itemView.findViewById<CardView>(R.id.cd_view)
+        val scale = if (selected[position] == true) 1.1f else 1.0f
+        holder.scaleAnimator?.cancel()
+        holder.scaleAnimator = null
+        if (animationMs > 0) {
+            // Only the target is given, so the animation starts from the current scale
+            holder.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = animationMs
+                start()
+            }
+        } else {
+            card.scaleX = scale
+            card.scaleY = scale
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -70,13 +121,7 @@
         }
         Glide.with(context).load(url2)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.img_view))
-        if (selected[position] == true) {
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleX = 1.1f
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleY = 1.1f
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleX = 1.0f
-            holder.itemView.findViewById<CardView>(R.id.cd_view).scaleY = 1.0f
-        }
+        applyScale(holder, position, 0L)
         // The counter is 1-based, so position 0 in a list of 5 shows "1/5".
         holder.itemView.findViewById<AppCompatTextView>(R.id.count).text =
             (position + 1).toString() + "/" + data.size
